Two checks in the photo library tests can pass without the behaviour they claim to prove. After a space is picked in the filter, the test says the filter tab now shows 卧室 in place of 空间. But it only asks whether any view in the library has the text 卧室, and the open filter panel has its own 卧室 cell. A tab that never updates would still pass. The comment post test reads the last stored comment but never counts the store, so a send that stores the comment twice goes unnoticed. Both checks should fail when the behaviour is wrong.

The filter part of the first test taps the 空间 label to open the filter panel, picks position 2 of the panel's grid and lets 300 ms of looper time pass. It then asserts that `TestSupport.withText(library(), "卧室")` is not null. The comment above that assertion says the filter tab now shows the chosen space in place of its label. The assertion does not check that. A few lines earlier the test asserts that the panel grid `spaces` lists 不限, 客厅, 卧室, 厨房餐厅, 卫生间 and 户型图, so a view with the text 卧室 lives inside the library's view tree whether or not the tab changed. The lookup can land on that cell, and the check passes.

Here is a concrete case. Suppose the fragment applies the filter but forgets to rewrite the tab, and the panel stays open. The tab still reads 空间 and the panel still holds 卧室. Today the lookup finds the panel cell and the test is green. The photo count check that follows only proves the filter was applied, not that the tab shows it. So the one line that speaks for the tab can never fail on its own.

The fix is to look for the label only where a label can be. The tab row is neither the filter panel nor the photo grid. Photo rows are TextViews too, and a caption could carry the same word. The grid's `ListView` and the `spaces` grid are already in local variables, so I can pass both as subtrees to skip. I will add a small static helper that walks the library view depth first. It collects the text of every visible `TextView`, skips invisible or gone views with their children, and skips the excluded views by identity. The test then asserts that the collected labels contain 卧室 and no longer contain 空间. The second half matters because "in place of its label" means the old label has gone. Checking only for the new word would still pass if the tab got a second line of text next to the old one.

I test visibility with `getVisibility()` on each view in the walk, not `isShown()`. The latter walks up to the window and depends on how the activity was attached. I don't want the check to hinge on that. Walking down from the fragment's root and stopping at any non-visible view gives the same answer for the subtree I care about. It also means a closed panel counts as absent even when I don't exclude it.

I considered calling `TestSupport.withText` in a way that skips the panel, but it only takes a root and a text, and I should not guess at what else it does. `TestSupport.texts` takes an id, and the tab's id is not in this file. A walk using only `View`, `ViewGroup` and `TextView` from the platform is self-contained. It needs `android.view.ViewGroup` and `java.util.ArrayList` imported, plus `assertFalse` from JUnit. The old `assertNotNull` call is replaced by the stricter pair. Its import stays, since nothing else depends on removing it.

Here are two inputs under the new lines. If the tab reads 卧室 and the panel has closed, the labels hold 卧室 and not 空间, and both assertions pass. If the tab still reads 空间 and the panel is open, the panel is skipped. The labels then hold 空间 and not 卧室, so `assertTrue(labels.contains("卧室"))` fails, and that failure is the point. The `spaces` reference was taken before the item click. If the fragment rebuilt the panel, the old object would not match the new one by identity. Even then a rebuilt panel that is still visible would show up, which only makes the check stricter.

The second weak check is in the comment post test. After the send tap it reads `StandInBackend.get().comments()`, takes the last entry and compares kind, target, user id and content against "photo/1001/3/很喜欢". If the send handler fired twice and stored two identical rows, the last entry would still match. The on-screen list check would not reliably catch it either, since it depends on how the list refreshes. The last test in the file already counts the store before acting and compares afterwards, so I will use the same pattern here. I record `before` just ahead of typing the text, then assert `stored.size()` equals `before + 1` before reading the last entry.

For example, suppose the store holds n comments before the send. With a correct send, the new check sees n + 1 and passes. The joined string check passes as it does today. With a doubled send the store holds n + 2. Today the last entry still matches and the test passes. With the new check, `assertEquals(before + 1, stored.size())` fails with n + 1 expected and n + 2 found.

Nothing else in these tests changes. The paging counts, refresh count, bedroom photo count, details and comments checks stay as written, and no check is loosened. The new helper is private to this class, so no other code depends on it. The comment over the filter check now also says why the panel and grid are skipped, so a later reader does not trim the exclusions.

@@ -10,6 +10,7 @@
 package cn.com.elsatra.android.ui.fragment.photolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 import com.torravex.uiframework.view.staggeredgridview.PullToRefreshStaggeredGridView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +105,32 @@
 		// Container intents carry the target screen's UITagConstant as uiid; -1 is returned when
 		// the extra is absent.
 		return intent.getIntExtra("uiid", -1);
+	}
+
+	/**
+	 * Texts of the visible TextViews under root, depth first, leaving out the skipped views and
+	 * everything inside them, so a label can be looked for without matching a list or panel cell.
+	 */
+	private static List<String> visibleTextsOutside(View root, View... skipped) {
+		List<String> found = new ArrayList<>();
+		collectVisibleTexts(root, Arrays.asList(skipped), found);
+		return found;
+	}
+
+	private static void collectVisibleTexts(View view, List<View> skipped, List<String> found) {
+		// A hidden or gone view hides its children too, so the walk stops there.
+		if (view.getVisibility() != View.VISIBLE || skipped.contains(view)) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVisibleTexts(group.getChildAt(i), skipped, found);
+			}
+		}
 	}
 
 	@Test
@@ -141,8 +170,11 @@
 		// Position 2 is 卧室 in the list just checked.
 		spaces.performItemClick(spaces.getChildAt(2), 2, 2);
 		settle(300);
-		// The filter tab now shows the chosen space in place of its label.
-		assertNotNull(TestSupport.withText(library(), "卧室"));
+		// The filter tab now shows the chosen space in place of its label. The panel's own grid has
+		// a 卧室 cell and photo rows could carry the word, so both are left out of the search.
+		List<String> labels = visibleTextsOutside(library(), spaces, grid);
+		assertTrue(labels.contains("卧室"));
+		assertFalse(labels.contains("空间"));
 		// Four seed photos are bedroom photos.
 		assertEquals(4, grid.getAdapter().getCount());
 
@@ -214,6 +246,8 @@
 		View list = comments.findViewById(R.id.listview_component);
 		assertEquals(Arrays.asList("这个收纳墙很好看"), TestSupport.texts(list, R.id.guju_comment_reply));
 
+		// Counted before sending so the store can be checked for exactly one new comment.
+		int before = StandInBackend.get().comments().size();
 		((EditText) comments.findViewById(R.id.guju_comment_reply_edit)).setText("很喜欢");
 		comments.findViewById(R.id.guju_comment_btn).performClick();
 		settle(300);
@@ -221,6 +255,8 @@
 		// The new comment is listed first, above the older seed comment.
 		assertEquals(Arrays.asList("很喜欢", "这个收纳墙很好看"), TestSupport.texts(list, R.id.guju_comment_reply));
 		List<JsonObject> stored = StandInBackend.get().comments();
+		// One tap stores one comment; a doubled send would still leave a matching last entry.
+		assertEquals(before + 1, stored.size());
 		JsonObject last = stored.get(stored.size() - 1);
 		// Stored as kind photo, target 1001, user id 3 of the logged-in seed user, and the text,
 		// joined so one assertion shows all four.
